Converting a PDF page can fail badly on large pages at high quality. A large-format page, such as a poster or an engineering drawing, rendered at 300 dpi can need hundreds of megabytes for one bitmap. Today nothing checks this before rendering starts. The renderer then runs the JVM out of memory, and that error escapes past the method's normal error handling instead of showing the user the usual "Error rendering PDF" message.

Before rendering, the chosen page at the chosen quality should be checked for fit. If it cannot fit, the user should get a clear error that names the page, the dpi and the pixel size.

After the dialog closes with OK, `convertPDFtoImage` builds a `PdfOptions` and hands the zero-based page index and `quality.dpi` straight to `render.renderImageWithDPI`. It then compresses the result and copies it into a buffer from `Image.allocate`. The only failure path it plans for is `IOException`. The catch logs it, shows it through `guiUtil.showError`, and the method returns null, as the Javadoc promises. There is already one home-made `IOException` for the case where `Image.allocate` returns null, so that code path counts as "ordinary failure, tell the user".

Nothing looks at the page's size before rendering. The dpi goes up to 300 with `HIGH`, and pages are not all letter-sized. An A0 sheet has a crop box of about 2384 by 3370 points. At 300 dpi the scale is 300/72, so the bitmap is ceil(9933.3) by ceil(14041.7), which is 9934 by 14042 pixels, or 139,493,228 pixels. The renderer most likely builds an RGB image backed by an int per pixel, so that is about 558 million bytes before compression even starts. With a 512 MiB heap (536,870,912 bytes) this cannot succeed. The failure is an `OutOfMemoryError`, not an `IOException`, so the catch block never sees it. The user gets no dialog and the error leaves the method uncaught. A page can be so large that a dimension or the pixel count goes past what a Java int array can hold, and then the render cannot work on any heap at all.

What I want is a cheap estimate of the rendered size, made before calling the renderer. A page that cannot fit should take the same path as the buffer failure: throw an `IOException` with a message, which the existing catch logs and shows, and return null. That keeps the documented contract intact. I only need to widen the Javadoc so it says that an oversized page is one of the cases that ends in a shown IOException and a null result.

For the estimate I use `pdfDoc.getPage(pageOneBased - 1)` and its crop box, which is measured in points of 1/72 inch. I multiply each side by dpi/72 and round up. Rounding up is the cautious choice; if it is off at all, it errs toward refusing by at most a pixel row and a pixel column, which is negligible. I use the crop box because that is probably the area the renderer draws. A page rotated by 90 or 270 degrees is rendered with width and height swapped. The pixel count does not change, but the message should show the dimensions the user would actually get. So I normalise `getRotation()` into 0–359 first, since PDF allows values such as -90 or 450. Doing the arithmetic in doubles and longs keeps absurd crop boxes from wrapping around. A huge double cast to long saturates instead of going negative.

The checks come in an order that avoids overflow on their own. First, either side greater than `Integer.MAX_VALUE` means too large. Once both sides are known to fit in an int, their product fits in a long. Then a pixel count above `Integer.MAX_VALUE` is too large, because the backing array cannot be that long. Only after that do I multiply by four bytes per pixel and compare with `Runtime.getRuntime().maxMemory()`, and that product cannot overflow either. When the JVM has no limit, `maxMemory` returns `Long.MAX_VALUE` and only the array bound applies.

I considered comparing against free memory, or against max minus used, because that would also catch pages that merely don't fit right now. But those figures change with garbage collection timing, and they would refuse renders that would in fact succeed after a collection. Comparing against the heap ceiling only rejects what can never work, and it makes the rule predictable. I also considered catching `OutOfMemoryError` around the render. Catching errors of that kind is fragile, the allocation attempt itself can disturb the rest of the application, and it gives no useful message. I also chose not to reopen the dialog and suggest a lower quality. That would change the dialog flow, and the error message already tells the user what to try.

The message goes through `Intl.intl` with positional arguments, like the existing filename and page-label patterns. It includes the one-based page number, the dpi and the estimated width and height. That gives the user enough to see why it failed and to pick a lower quality. For the A0 example it reads "Page 1 is too large to render at 300 dpi (9934 x 14042 pixels)". A US letter page of 612 by 792 points at `MEDIUM` gives 1275 by 1650, which is 2,103,750 pixels and roughly 8.4 MB. It passes the checks and renders exactly as today. The output filename, the compression and the buffer handling do not change.

The new helper needs `PDPage` and `PDRectangle`. Both come from the PDFBox library the file already depends on, so the new imports add no dependency. The page index is safe to pass to `getPage`, because `pageField` is bounded by the `IntVR` range of 1 to the page count.

A test should pin down three things. First, an A0-sized page at 300 dpi with a capped heap produces the shown error and a null return instead of an escaping `OutOfMemoryError`. Second, a synthetic page with a gigantic crop box is rejected by the array bound whatever the heap size. Third, a normal letter page still renders. The rotation handling is worth a case of its own. A landscape-rotated page should report swapped dimensions in the message, and its accept or reject decision should stay the same.

@@ -8,6 +8,8 @@
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 import melvotra.Intl;
@@ -27,9 +29,16 @@
     private static final Logger LOGGER = Logger.getLogger(PDFConverter.class.getName());
 
     /**
+     * The rendered image holds one int per pixel, so each pixel costs this many bytes before
+     * compression.
+     */
+    private static final long BYTES_PER_PIXEL = 4;
+
+    /**
      * Returns null when the file is null or lacks a "pdf" extension, and after an IOException that
-     * has already been logged and shown. A dialog closed without OK throws CancelledException
-     * instead.
+     * has already been logged and shown. That includes a page whose image at the chosen quality
+     * would not fit in a Java array or in the maximum heap of the JVM. A dialog closed without OK
+     * throws CancelledException instead.
      */
     public static IImage convertPDFtoImage(File pdfFile, Window parent) throws CancelledException {
         if(pdfFile == null || !FilenameManager.getExtension(pdfFile.getName()).equalsIgnoreCase("pdf")) {
@@ -55,6 +64,20 @@
                 throw new CancelledException();
 
             PdfOptions pdfOptionsInput = new PdfOptions(qualityBox.getSelectedItem(), pageField.getValue());
+
+            // Refuse pages whose bitmap could never be allocated, before the renderer tries and
+            // fails with an OutOfMemoryError that the catch below would not handle.
+            PDPage page = pdfDoc.getPage(pdfOptionsInput.pageOneBased - 1);
+            long[] size = renderedSize(page, pdfOptionsInput.quality.dpi);
+            if(size[0] > Integer.MAX_VALUE || size[1] > Integer.MAX_VALUE
+                    || size[0] * size[1] > Integer.MAX_VALUE
+                    || size[0] * size[1] * BYTES_PER_PIXEL > Runtime.getRuntime().maxMemory()) {
+                throw new IOException(String.format(Intl.intl("Page %1$s is too large to render at %2$s dpi (%3$s x %4$s pixels)"),
+                                pdfOptionsInput.pageOneBased,
+                                pdfOptionsInput.quality.dpi,
+                                size[0],
+                                size[1]));
+            }
 
             PDFRenderer render = new PDFRenderer(pdfDoc);
             // The renderer takes a zero-based page index, so page 3 in the dialog renders index 2.
@@ -84,6 +107,23 @@
             guiUtil.showError(parent, Intl.intl("Error"), Intl.intl("Error rendering PDF"), e);
         }
         return null;
+    }
+
+    /**
+     * Estimates the width and height in pixels of the image rendered for the page at the given
+     * dpi. The crop box is measured in points of 1/72 inch, and a page rotated by 90 or 270
+     * degrees is rendered with width and height swapped.
+     */
+    private static long[] renderedSize(PDPage page, int dpi) {
+        PDRectangle cropBox = page.getCropBox();
+        double scale = dpi / 72.0;
+        long width = (long) Math.ceil(Math.abs(cropBox.getWidth()) * scale);
+        long height = (long) Math.ceil(Math.abs(cropBox.getHeight()) * scale);
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if(rotation == 90 || rotation == 270) {
+            return new long[] {height, width};
+        }
+        return new long[] {width, height};
     }
 
     private static class PdfOptions {
